The string search helpers, `replaceAll` and `substringBetween`, only match text with exactly the same case. Some callers work on text where case carries no meaning. Recipient lists are one example: an address stored as "Alpha," is not removed when the code asks to remove "alpha,". Key/value text is another, where the key may arrive as "Realm=" or "realm=".

Callers need a way to ask for case-insensitive matching in both helpers. The text that is kept or extracted must keep its original case and offsets. Existing calls must behave exactly as they do today.

Both `replaceAll` and `substringBetween` find text with `String.indexOf`, which compares chars exactly. `replaceAll` copies the stretch before each match, appends `ToInsert`, moves `tmp` past the match and searches again. `substringBetween` splits the pattern at the "$", looks for the prefix from `offset` and then for the suffix after it, and returns what lies between. Neither method can be told that upper and lower case should count as equal.

That is a real gap given what the rest of the program does. It calls `replaceAll` on recipient lists to strip the sender and individual recipients, for example `recipient + ","`. Those values are addresses, and their case usually depends on who typed them. If the stored list has "Alpha,beta" and the code asks to remove "alpha,", nothing is removed today: `replaceAll("Alpha,beta", "alpha,", "")` returns "Alpha,beta". `substringBetween` has the same limit. `substringBetween("Realm=home,", "realm=$,", 0)` returns null, because `indexOf("realm=")` finds nothing and the method returns null as soon as the prefix is missing.

I want an opt-in flag on both methods, leaving the default unchanged. The existing three-argument signatures stay exactly as they are and delegate with `false`, so every current caller compiles and gets the same result. A new four-argument form of each takes `boolean ignoreCase`. This is not a convenience overload for its own sake: the fourth argument is the feature. Changing the default would silently alter how existing callers treat recipient lists and challenge parsing, and that is not asked for.

The obvious shortcut is to lower-case both strings and keep using `indexOf`. I reject it for two reasons. First, `toLowerCase()` depends on the default locale, so results would vary from device to device. Second, the index found in the lowered copy is then used to cut the original string. Both methods rely on that: `replaceAll` copies `str.substring(tmp, tmpIndex)` and `substringBetween` returns `N.substring(initialTemp, backstopTemp)`. Case mapping of whole strings is not guaranteed to keep the char count, so offsets from a lowered copy could point to the wrong place in the original.

Instead I add a small private search helper, `indexOf(str, sub, fromIndex, ignoreCase)`. When `ignoreCase` is false it returns `str.indexOf(sub, fromIndex)` and nothing else. That keeps the delegating paths exactly as they are now, including how `String.indexOf` treats odd start values. When `ignoreCase` is true it walks each start position from `fromIndex` (clamped to zero) up to `str.length() - sub.length()`. At each position it asks `str.regionMatches(true, i, sub, 0, sub.length())`. `regionMatches` compares char by char through upper- and lower-case forms and never builds a new string, so a match at `i` is always a true offset into `str`. It returns -1 when nothing matches.

In `substringBetween` the two `N.indexOf` calls become calls to the helper with the new flag. Everything else stays: the prefix offset is still `tmp + pos`, with `pos` equal to `subA.length()`, so the comment above that line remains true. The suffix is still searched from `initialTemp`. The extracted text is still cut from `N` itself, so its case is never touched. For the example above with `ignoreCase` true, `pos` is 6 and the prefix "realm=" matches at 0, making `initialTemp` 6. The suffix "," is found at 10, so the result is "home", with the case it has in `N`.

In `replaceAll` both searches, the first probe and the one inside the loop, go through the helper. The copying logic, the `tmp` arithmetic and the final tail copy are untouched. For "Alpha,beta" with ToReplace "alpha," and `ignoreCase` true, the first match is at 0. Nothing is copied before it, `ToInsert` "" is appended, `tmp` becomes 6, no further match is found, and the tail "beta" is copied, giving "beta". Text that is not replaced keeps its case, and `ToInsert` is inserted as given.

One ordering detail matters. The first search in `replaceAll` runs before the `ToReplace.length() == 0` check. With an empty `ToReplace` and `ignoreCase` true, the helper returns the start position, just as `String.indexOf` does from 0. That does not matter, because the very next line returns `str` unchanged whatever `tmpIndex` holds. In `substringBetween` the helper is only reached when `subA` or `subB` is non-empty, thanks to the `equals("")` guards. So an empty search string never reaches the case-insensitive loop where its result would be used.

Null handling stays as it is. `replaceAll` with a null `str` still returns null, because the null check wraps everything. A null `ToReplace` still fails at the first search, as it does today, since the helper calls either `indexOf` or `sub.length()` on it. `substringBetween` still needs a non-null pattern and `N`. I am not adding guards there, because that would change behaviour nobody asked to change.

Case-insensitive matching through `regionMatches` works on single chars. It covers ordinary Latin letters and most other scripts. It does not fold special cases where one char maps to two, such as a sharp s against "SS". That is acceptable for identifiers, keys and address-like strings, and it keeps the offsets safe. I will say in the javadoc that only the matching ignores case, and that the returned or kept text comes from the original string.

A negative `offset` passed to `substringBetween` with the flag on is clamped to zero, which is also what `String.indexOf` does with a negative start. An `offset` past the end makes the loop bound fail at once and gives -1, so the method returns null as before. When the prefix is longer than the remaining text, `last` is smaller than `start` and the loop does not run. Overlapping matches in `replaceAll` behave as they do now: after a match the search resumes past it, so "aAa" with ToReplace "aa" and the flag on becomes `ToInsert` followed by "a".

Nothing outside this class needs to change, since no existing call changes meaning. Callers that want the new behaviour, most likely the recipient-list cleanup, can switch to the four-argument form later as a separate decision. The `uses` lines for `removeChars`, `isBlank` and `parseIntOr` are not touched.

A test should pin down several things. The three-argument forms must give the same results as before for mixed-case input: "Alpha,beta" minus "alpha," stays unchanged, and "Realm=home," with "realm=$," gives null. The four-argument forms with true must give "beta" and "home". With false, they must equal the three-argument results. Kept and extracted text must keep its case. An empty `ToReplace` must return `str` with either flag, and a null `str` must return null. For `substringBetween` with the flag on, a test should cover a prefix found only after `offset`, a missing suffix giving null, and a pattern without "$" still giving null.

@@ -28,6 +28,18 @@
 	 */
 	public static String substringBetween(String N, String pattern, int offset)
 	{
+		return substringBetween(N, pattern, offset, false);
+	}
+
+	/** 
+	 * Same as substringBetween(String, String, int), but the text before and
+	 * after the "$" may optionally be matched without regard to case.  Only
+	 * the matching ignores case; the extracted part is taken from N as it is.
+	 * @param offset Start searching at this offset.
+	 * @param ignoreCase True to match the surrounding text ignoring case.
+	 */
+	public static String substringBetween(String N, String pattern, int offset, boolean ignoreCase)
+	{
 		int pos = pattern.indexOf("$");
 		String result = null;
 		
@@ -41,7 +53,7 @@
 			{
 				int tmp;
 				// pos equals subA.length(), so initialTemp lands just after the prefix.
-				tmp = N.indexOf(pattern.substring(0, pos), offset);
+				tmp = indexOf(N, pattern.substring(0, pos), offset, ignoreCase);
 
         if (tmp == -1)
 					return null;
@@ -52,7 +64,7 @@
 			int backstopTemp = N.length();
 			if (!subB.equals(""))
 			{
-				int tmp = N.indexOf(pattern.substring(pos+1), initialTemp);
+				int tmp = indexOf(N, pattern.substring(pos+1), initialTemp, ignoreCase);
 
         if (tmp == -1)
 					return null;
@@ -78,6 +90,22 @@
 	 */
 	public static String replaceAll(String str, String ToReplace, String ToInsert)
 	{
+		return replaceAll(str, ToReplace, ToInsert, false);
+	}
+
+	/**
+	 * Same as replaceAll(String, String, String), but occurrences of ToReplace
+	 * may optionally be found without regard to case, so that "Alpha," is
+	 * replaced when ToReplace is "alpha,".  Text that is not replaced keeps
+	 * its case, and ToInsert is inserted as given.
+	 * @param str String where the replace should take effect
+	 * @param ToReplace 
+	 * @param ToInsert
+	 * @param ignoreCase True to match ToReplace ignoring case.
+	 * @return String 
+	 */
+	public static String replaceAll(String str, String ToReplace, String ToInsert, boolean ignoreCase)
+	{
 		int tmp = 0;
 		int tmpIndex = 0;      
 		StringBuffer RetStr = new StringBuffer();
@@ -85,7 +113,7 @@
 		if (str !=null)
 		{      
 			//first check if ToReplace exists, if not then return the whole string
-			tmpIndex = str.indexOf(ToReplace, tmp);      
+			tmpIndex = indexOf(str, ToReplace, tmp, ignoreCase);      
 			// An empty ToReplace matches nothing, so the string is returned as it is.
 			if (ToReplace.length() == 0) return str;
 			while (tmpIndex>=0) 
@@ -98,7 +126,7 @@
     			// move pointer past the index of the next character we intend to copy over
 				tmp = tmpIndex+(ToReplace.length());
 				// get the index of the next occurence
-				tmpIndex = str.indexOf(ToReplace, tmp);
+				tmpIndex = indexOf(str, ToReplace, tmp, ignoreCase);
 			}
 			// copy the rest of the string
 			if (tmp<str.length()) RetStr.append(str.substring(tmp));
@@ -143,6 +171,29 @@
 	}
 	
 	/**
+	 * Find sub in str starting at fromIndex, optionally ignoring case.  With
+	 * ignoreCase false this is exactly str.indexOf(sub, fromIndex).  With
+	 * ignoreCase true each char is compared as String.regionMatches does,
+	 * so the returned index is always an offset into str itself.
+	 * @return Index of the first match at or after fromIndex, or -1.
+	 */
+	private static int indexOf(String str, String sub, int fromIndex, boolean ignoreCase)
+	{
+		if (!ignoreCase)
+			return str.indexOf(sub, fromIndex);
+
+		int start = (fromIndex < 0) ? 0 : fromIndex;
+		int last = str.length() - sub.length();
+		for (int i = start; i <= last; ++i)
+		{
+			if (str.regionMatches(true, i, sub, 0, sub.length()))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Try to parse the given string as an int and return the result
 	 * if the string is not empty, otherwise return the default value.
 	 * @param value The string to parse.
